The booking table picker tests try a table held by another booking at only one overlap: held from 19 to 21, wanted from 20 to 22. A picker that blocked every table booked that day, or missed a booking running right around the wanted hours, would still pass. We want the tests to pin that bookings earlier, later or on the next day leave their tables pickable, that bookings inside, around or past the end of the wanted hours hold theirs, and that a floor's free seats follow. Existing checks must stay as they are.

The rule this class exists to protect is about time: a table that another booking holds at an overlapping time can't be picked, a free one can. The header says how far that is exercised. One test has a confirmed booking from 19 to 21 against a new one from 20 to 22, and the other checks that a table booked on another floor leaves a floor view's capacity whole. So exactly one relation between two time ranges is tried, plus the case of a table with no booking at all.

That single relation is a weak witness. The held range starts before the wanted one and ends inside it, so its end, 21, lies between 20 and 22. A check that only asked whether the other booking's end falls within the wanted hours would get this right and still be wrong for a booking from 17 to 22 against a wanted 18 to 21, where neither end lies inside. It would let two parties have the same table.

The opposite mistake is just as invisible. A picker that ignored the hours and disabled every table booked on that day would disable the 19 to 21 table and leave the unbooked one enabled, which is all the present cases ask for. In practice that would make a table booked for lunch unavailable for dinner. Nothing in the class tries a table that has a booking and is nevertheless free.

I want one floor where each table carries exactly one confirmed booking, each lying differently against the same wanted range. With 18 to 21 on the 3rd wanted, I take 14 to 16, 22 to 23, and 18 to 21 on the 4th as the ones that must not matter, and 19 to 20, 17 to 22 and 20 to 22 as the ones that must. Together with the existing case, which overlaps the start, this covers all four ways two ranges can cross.

The next-day booking needs something the present helper can't give. `booking` writes April 3, 2026 into both dates, so `booking(18, 21, ...)` always means the 3rd from 18:00 to 21:00. I move the body into `bookingOn`, which takes the day, and let `booking` pass 3. The same call then still gives the 3rd from 18:00 to 21:00, while day 4 with the same hours gives April 4. Callers of the four-argument form keep their meaning, and its comment stays true.

Keeping the short form matters because the fixed day is convenient where the day is irrelevant. Adding a day argument everywhere would touch existing calls for no gain, and a reader would have to check that each one still says 3. The next-day case is worth this small extension because it has identical hours: a comparison of hours without dates would wrongly hold that table, and no same-day case could show it.

Six tables that each need a save and a booking would bury the interesting numbers in setup. `bookedTable` saves the table through the existing `table` helper and then stores a confirmed booking for it, returning the table. Each case then reads as one line with its day and hours at the end. I keep the status as `STATUS_CONFIRM`, since that is what the header describes for the held table; how other statuses behave is a separate question.

A third test would also mean a third copy of the opening steps. Both tests open the database, create a store if there is none, refresh `DataProvider`, and build and save floors by hand. I pull this into `openStore` and `floor`, with the same calls in the same order, and use them in all three tests. The remark that the store has to be loaded before any dialog is built moves to the helper, where it applies to every user.

For looking at the result I follow the second test rather than the first: build a `BookingTableSelectionFloorView` against the dialog, call `renderFloor`, and ask it. That avoids relying on the dialog having a tab for a floor that this test has just created. `getInstance` suggests the dialog may be shared between tests, and whether its tabs follow new floors is something I would rather not depend on here. Clicking and OK are already exercised in the tab test.

The existing `button` helper takes a `Container`, so the floor view has to be one. It is probably the component that sits in the floor tab, which makes this hold, but compiling will settle it. The buttons are found by table number, so the table names are only labels for people reading the test.

The seats give a second, independent reading of the same rule. The present capacity check expects 6 for a hall whose only table has 6 seats, and its comment says that the terrace booking's 4 seats are not taken from the total. That implies seats booked on the floor itself are taken, yet the hall has no booking of its own, so this is never tried.

On the new floor the free tables have 2, 4 and 6 seats and the held ones 3, 5 and 8. All six add up to 28, so a view that ignored bookings would report 28, and a correct one reports 12. A view that held the next-day table as well would report 6, and one that missed the 17 to 22 booking would report 17. The individual button checks come first, each with a message naming its relation, so a failure says which kind of range went wrong and the total confirms the whole.

I deliberately leave out ranges that only touch, such as a booking ending at 18 when the new one starts at 18. Whether those count as overlapping is a policy decision, and neither the header nor the class comment states it. Pinning one answer would turn my guess into a requirement. The chosen free cases keep at least an hour's distance, so they hold under either reading.

The database may well be shared between the tests, since the store is created only when missing, so the new floor gets its own name, `Loft-d`, and its own tables. Bookings left by other tests hold tables on other floors, and the second test already says these must not matter. The file header also has to change, because it describes two tests and one fixed day. These cases state the rule rather than record current behaviour, so if one fails when run, the picker is what needs looking at.

@@ -1,10 +1,12 @@
 /*
  * Builds floors, tables and bookings in the test database and drives the booking table picker. The
- * table helper stores each table as available on a floor, booking builds an unsaved booking
- * between two whole hours of one fixed day, and button finds a table's button on a rendered floor
+ * table helper stores each table as available on a floor, bookedTable also saves a confirmed
+ * booking that holds it, booking builds an unsaved booking between two whole hours of one fixed
+ * day, bookingOn does so for a chosen day, and button finds a table's button on a rendered floor
  * by its number. One test checks the floor tab: a table held by a confirmed booking from 19 to 21
  * is disabled for a new booking from 20 to 22, while a free table can be clicked and is kept on
- * OK. The other checks that a table booked on another floor leaves a floor view's capacity whole.
+ * OK. Another checks that a table booked on another floor leaves a floor view's capacity whole.
+ * The last sets bookings before, after, inside and around the wanted hours side by side.
  */
 package com.pelbeno.floorplan.ui.booking;
 
@@ -44,6 +46,28 @@
 class BookingTableSelectionDialogTest {
 
 	/**
+	 * Opens the test database and creates a store only if it has none; refreshStore then loads it
+	 * into DataProvider, which has to happen before any dialog is built.
+	 */
+	private static void openStore() {
+		TestDatabase.open();
+		if (StoreDAO.getRestaurant() == null) {
+			Store store = new Store();
+			store.setName("Booking store"); //$NON-NLS-1$
+			StoreDAO.getInstance().saveOrUpdate(store);
+		}
+		DataProvider.get().refreshStore();
+	}
+
+	/** Saves an empty floor; the tests share a database, so each uses floor names of its own. */
+	private static ShopFloor floor(String name) {
+		ShopFloor floor = new ShopFloor();
+		floor.setName(name);
+		ShopFloorDAO.getInstance().saveOrUpdate(floor);
+		return floor;
+	}
+
+	/**
 	 * Saves the table on its floor at y 10 with the given x and capacity, then sets it Available
 	 * and saves it again, so it is stored with that status.
 	 */
@@ -65,29 +89,32 @@
 	 * two hours. The caller's list becomes the booking's table list.
 	 */
 	private static BookingInfo booking(int fromHour, int toHour, String status, List<ShopTable> tables) {
+		return bookingOn(3, fromHour, toHour, status, tables);
+	}
+
+	/** Builds the same unsaved booking on the given day of April 2026 instead of the 3rd. */
+	private static BookingInfo bookingOn(int day, int fromHour, int toHour, String status, List<ShopTable> tables) {
 		BookingInfo booking = new BookingInfo();
-		booking.setFromDate(new GregorianCalendar(2026, Calendar.APRIL, 3, fromHour, 0).getTime());
-		booking.setToDate(new GregorianCalendar(2026, Calendar.APRIL, 3, toHour, 0).getTime());
+		booking.setFromDate(new GregorianCalendar(2026, Calendar.APRIL, day, fromHour, 0).getTime());
+		booking.setToDate(new GregorianCalendar(2026, Calendar.APRIL, day, toHour, 0).getTime());
 		booking.setStatus(status);
 		booking.setGuestCount(2);
 		booking.setTables(tables);
 		return booking;
 	}
 
+	/** Saves a table and a confirmed booking that holds it between the given hours of that day. */
+	private static ShopTable bookedTable(ShopFloor floor, String name, int capacity, int x, int day, int fromHour, int toHour) {
+		ShopTable table = table(floor, name, capacity, x);
+		BookingInfoDAO.getInstance()
+				.saveOrUpdate(bookingOn(day, fromHour, toHour, BookingInfo.STATUS_CONFIRM, new ArrayList<>(List.of(table))));
+		return table;
+	}
+
 	@Test
 	void tableBookedAtAnOverlappingTimeIsNotOfferedAndAFreeOneIsTaken() {
-		TestDatabase.open();
-		// A store is created only if the database has none; refreshStore then loads it into
-		// DataProvider before any dialog is built.
-		if (StoreDAO.getRestaurant() == null) {
-			Store store = new Store();
-			store.setName("Booking store"); //$NON-NLS-1$
-			StoreDAO.getInstance().saveOrUpdate(store);
-		}
-		DataProvider.get().refreshStore();
-		ShopFloor patio = new ShopFloor();
-		patio.setName("Patio-b"); //$NON-NLS-1$
-		ShopFloorDAO.getInstance().saveOrUpdate(patio);
+		openStore();
+		ShopFloor patio = floor("Patio-b"); //$NON-NLS-1$
 		ShopTable four = table(patio, "P4", 4, 10); //$NON-NLS-1$
 		ShopTable two = table(patio, "P2", 2, 100); //$NON-NLS-1$
 		// This confirmed booking holds P2 from 19 to 21, overlapping the new booking's 20 to 22 by
@@ -131,19 +158,9 @@
 
 	@Test
 	void seatsBookedOnAnotherFloorLeaveThisFloorsFreeSeats() {
-		TestDatabase.open();
-		if (StoreDAO.getRestaurant() == null) {
-			Store store = new Store();
-			store.setName("Booking store"); //$NON-NLS-1$
-			StoreDAO.getInstance().saveOrUpdate(store);
-		}
-		DataProvider.get().refreshStore();
-		ShopFloor hall = new ShopFloor();
-		hall.setName("Hall-c"); //$NON-NLS-1$
-		ShopFloorDAO.getInstance().saveOrUpdate(hall);
-		ShopFloor terrace = new ShopFloor();
-		terrace.setName("Terrace-c"); //$NON-NLS-1$
-		ShopFloorDAO.getInstance().saveOrUpdate(terrace);
+		openStore();
+		ShopFloor hall = floor("Hall-c"); //$NON-NLS-1$
+		ShopFloor terrace = floor("Terrace-c"); //$NON-NLS-1$
 		table(hall, "H6", 6, 10); //$NON-NLS-1$
 		ShopTable terraceTable = table(terrace, "T4", 4, 10); //$NON-NLS-1$
 		// T4 on the terrace is held from 19 to 21, overlapping the new booking, while H6 in the
@@ -160,4 +177,34 @@
 		// total.
 		assertEquals(6, hallView.getTableTotalCapacity());
 	}
+
+	/**
+	 * The new booking runs from 18 to 21 on the 3rd; each table has one confirmed booking that lies
+	 * differently against those hours.
+	 */
+	@Test
+	void onlyBookingsAtAnOverlappingTimeHoldTheirTables() {
+		openStore();
+		ShopFloor loft = floor("Loft-d"); //$NON-NLS-1$
+		ShopTable before = bookedTable(loft, "L2", 2, 10, 3, 14, 16); //$NON-NLS-1$
+		ShopTable after = bookedTable(loft, "L4", 4, 100, 3, 22, 23); //$NON-NLS-1$
+		ShopTable nextDay = bookedTable(loft, "L6", 6, 190, 4, 18, 21); //$NON-NLS-1$
+		ShopTable inside = bookedTable(loft, "L3", 3, 280, 3, 19, 20); //$NON-NLS-1$
+		ShopTable around = bookedTable(loft, "L5", 5, 370, 3, 17, 22); //$NON-NLS-1$
+		ShopTable pastEnd = bookedTable(loft, "L8", 8, 460, 3, 20, 22); //$NON-NLS-1$
+
+		BookingTableSelectionDialog dialog = BookingTableSelectionDialog.getInstance();
+		dialog.setBookingInfo(booking(18, 21, BookingInfo.STATUS_OPEN, new ArrayList<>()));
+		BookingTableSelectionFloorView loftView = new BookingTableSelectionFloorView(dialog, loft);
+		loftView.renderFloor();
+
+		assertTrue(button(loftView, before).isEnabled(), "booked earlier that day"); //$NON-NLS-1$
+		assertTrue(button(loftView, after).isEnabled(), "booked later that day"); //$NON-NLS-1$
+		assertTrue(button(loftView, nextDay).isEnabled(), "booked at the same hours a day later"); //$NON-NLS-1$
+		assertFalse(button(loftView, inside).isEnabled(), "booked inside the wanted hours"); //$NON-NLS-1$
+		assertFalse(button(loftView, around).isEnabled(), "booked around the wanted hours"); //$NON-NLS-1$
+		assertFalse(button(loftView, pastEnd).isEnabled(), "booked past the end of the wanted hours"); //$NON-NLS-1$
+		// 2 + 4 + 6 seats are free; the 3, 5 and 8 of the held tables are taken from the floor's 28.
+		assertEquals(12, loftView.getTableTotalCapacity());
+	}
 }
